The delete button in the full-screen picture dialog leaves no trace of what it does. It fails silently when the current page lies past the end of the list, and when the picture list and its views drift apart. Both are then hard to diagnose in the field.

The delete handler first sets isDelete to true. Only if location is below list.size() does it remove the entry from both list and images. If the images list is then empty, it closes through dealOnClickListener. Otherwise it steps location back when it was the last page, updates the index label and calls notifyDataSetChanged. When location is not below list.size(), nothing is removed and nothing is recorded. The flag stays true, so the listener still hears that a change happened even though none did. The list is the caller's own object and outlives the dialog, so the caller can probably shrink it while the dialog is open. In that case the two parallel lists silently disagree, and the pager would show views for entries that no longer exist.

I want to record what the dialog itself sees, using the platform's android.util.Log, which needs a new import. I am keeping behaviour exactly as it is. Resetting isDelete in the ignored branch, or resyncing the lists, would change what callers receive through onPictureDeleteClick, and that is not what is asked. A debug line records each delete with its page and the list size before removal. A warning records the ignored delete, and another warning appears when list.size() and images.size() differ right after removal. When the last picture goes, a debug line notes that the dialog closes with an empty list. The tag is the class name written as a literal, because these calls sit inside an anonymous listener.

Suppose three pictures are open and location is 2. Today the entry is removed and the label reads "2 / 2" with no output. With the logging, "delete picture 3 / 3: " followed by the removed entry is written first, and the label result is unchanged. Suppose instead location is 2 but the caller has shrunk the list to size 2. Today the click does nothing visible. Now it also warns "delete ignored: location 2 is outside list of size 2". The comment there should say that isDelete is still reported in that case.

A test with a list of one picture should see the close message, and the listener should still receive an empty list with true.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,11 +177,16 @@
                 isDelete = true;
                 // Guards against a location past the end of the list.
                 if(location < list.size()){
+                    Log.d("PictureLargeDeleteDialog", "delete picture " + (location + 1) + " / " + list.size() + ": " + list.get(location));
                     list.remove(location);
                     images.remove(location);
+                    if(list.size() != images.size()){
+                        Log.w("PictureLargeDeleteDialog", "picture list size " + list.size() + " differs from image views " + images.size() + " after delete");
+                    }
 
                     // Deleting the last remaining image reports the now-empty list and closes.
                     if(images.size() == 0){
+                        Log.d("PictureLargeDeleteDialog", "last picture deleted, closing with an empty list");
                         dealOnClickListener();
                     }else{
                         // If the removed entry was the final one, location steps back to the new
@@ -196,6 +202,9 @@
                         // and rebuild every page from the shortened images list.
                         imageadapter.notifyDataSetChanged();
                     }
+                }else{
+                    // Nothing is removed here, yet isDelete stays true and is still reported on close.
+                    Log.w("PictureLargeDeleteDialog", "delete ignored: location " + location + " is outside list of size " + list.size());
                 }
 
             }
